The US test measures distances in one direction only and never checks that a time is not before itself. Reading fields back from epoch seconds is only tried for the day. Swapped arguments, equal times and the time-of-day fields should be pinned too.

The US test checks `getTimeDistance` in one direction for each form. The text form gets "16:30" minus "16:00" and expects 1,800,000. The seconds form gets `seconds` then `seconds + 90` and expects 90. The comments say the text form is first minus second and the seconds form is second minus first. Nothing shows whether a swapped call keeps that sign or returns the absolute gap, and callers ordering two times would care. `timeCompareBefore` is checked with two different days only, so a change from a strict before to an on-or-before test would go unnoticed.

Field reading from epoch seconds is checked only with `Calendar.DATE`, expecting 8. Hour, minute and second are the fields most likely to slip, for example through a 12-hour clock or seconds being treated as milliseconds. Yet no test reads them from the seconds form.

I want more cases, not new helpers. So I add reversed calls beside the existing ones in the US test. "16:00" minus "16:30" should give -1,800,000, and `getTimeDistance(seconds + 90, seconds)` should give -90. I also add a check that "2015-02-08" is not before "2015-02-08". For the fields I add one small test that parses "2015-02-08 16:30:12" with the US pattern and divides by 1000, the same way the US test does. It then reads YEAR 2015, HOUR_OF_DAY 16, MINUTE 30 and SECOND 12 through `getTimeDetail(long, int)`. I use HOUR_OF_DAY rather than HOUR, because HOUR would give 4 for a 16 o'clock time. I leave MONTH out of the seconds form. The only comment about months starting at 1 refers to the text form, and I will not guess at the other.

Both parse and read-back use the default time zone, so the hour stays 16 whatever zone the runner uses. The expected values mix int literals with what is probably a long distance, and JUnit's long overload of `assertEquals` handles both. The expected values follow from the existing comments, so if the reversed calls fail, the comments or the code are wrong, and that is worth finding out. No existing assertion changes.

@@ -56,6 +56,11 @@
 		assertEquals(30 * 60 * 1000, time.getTimeDistance(us, TimeType.HM, "16:30", "16:00"));
 		// The seconds form gives second minus first, here 90.
 		assertEquals(90, time.getTimeDistance(seconds, seconds + 90));
+		// Swapping the arguments flips the sign rather than folding to an absolute gap.
+		assertEquals(-30 * 60 * 1000, time.getTimeDistance(us, TimeType.HM, "16:00", "16:30"));
+		assertEquals(-90, time.getTimeDistance(seconds + 90, seconds));
+		// A time is not before itself.
+		assertFalse(time.timeCompareBefore(us, TimeType.YMD, "2015-02-08", "2015-02-08"));
 	}
 
 	@Test
@@ -76,6 +81,16 @@
 	}
 
 	@Test
+	public void secondsReadBackEveryTimeOfDayField() {
+		long seconds = time.formatString(new US(), TimeType.YMDHMS, "2015-02-08 16:30:12") / 1000;
+		assertEquals(2015, time.getTimeDetail(seconds, Calendar.YEAR));
+		// HOUR_OF_DAY reads the 24-hour clock, so the afternoon hour stays 16.
+		assertEquals(16, time.getTimeDetail(seconds, Calendar.HOUR_OF_DAY));
+		assertEquals(30, time.getTimeDetail(seconds, Calendar.MINUTE));
+		assertEquals(12, time.getTimeDetail(seconds, Calendar.SECOND));
+	}
+
+	@Test
 	public void unixTimesKeepsTheFieldsTheFormatCarries() {
 		Calendar parsed = Calendar.getInstance();
 		// unixTimes gives seconds, hence the 1000 before Calendar reads them back.
